When a command run is interrupted, whatever the command already put into its buffered data services is never flushed. executeSync flushes the buffers only after execute returns normally. Commands that write in independent batches, such as item writers, therefore lose all the work done before the stop, even though that work is valid on its own. Commands should be able to choose to keep those partial results on interruption. The run should still end up marked as interrupted. The current behaviour must stay the default for every existing command.

executeSync sets the context to RUNNING, optionally validates namespaces, and calls execute. It then loops over dataServices.values() and calls flush on each buffer. If execute throws an InterruptionException, the catch block only sets the state to INTERRUPTED and returns. The finally block still runs releaseResources. The comment on the dataServices field says this plainly: buffers are flushed only after execute returns normally. For a subclass like the item writer, which fills getBufferedDataService() in a loop, an interrupted run leaves everything it produced unflushed. Nothing in the base class gives a subclass a way to change that.

Flushing on interruption for every command would be wrong. Some commands build data that only makes sense as a whole, and silently sending half of it could be worse than sending nothing. So the behaviour has to be opt-in per command. I want a protected hook, flushOnInterruption, that returns false by default. A subclass overrides it to return true. A hook method fits the file's existing style better than a constructor flag or a tool-level setting. validateCommandProperties and releaseResources are already overridable no-op or default hooks, and the tool-level enableValidateNamespaces toggle is for something that spans all commands of a tool. Keeping partial output is a property of one command, so it belongs on the command.

The flush loop is needed in two places now, so I move it into a private flushDataServices method declared to throw Exception. The normal path calls it where the loop used to be, still inside the outer try, so a failing flush there is still caught by the Throwable branch and becomes FAILED, as today.

The interruption path needs more care. The catch block first sets INTERRUPTED. Then, if the hook says so, it flushes. An exception thrown from inside a catch clause is not handled by the sibling catch (Throwable). Without extra handling, a failing flush would escape executeSync. That would break the rule that failures become context states instead of being thrown. So the flush in that branch gets its own try/catch on Throwable. On failure it logs the error and moves the state to FAILED. FAILED is the right state here, not INTERRUPTED, because some buffers may already be written and the caller should know the run did not end cleanly. The early return stays, and the finally block still calls releaseResources after the flush, so resources are never released before the data reaches the data service.

Some edge cases. If execute is interrupted before it ever asked for a buffer, dataServices is empty and the flush does nothing. Only buffers the command actually handed out are flushed, the same set the normal path uses. A failure during namespace validation is not an InterruptionException, so it still ends as FAILED with no flush. The comment on execute, that anything except InterruptionException is reported as FAILED, remains true for what execute throws.

Here is an example. A command writes three items through getBufferedDataService() and then throws InterruptionException. Today the state is INTERRUPTED and flush is never called. With the default hook, the same happens. With the hook overridden to return true, flush is called once on the buffer for the tool's ontology namespace and the state stays INTERRUPTED. If that flush throws, the state becomes FAILED, the error is logged, and executeSync still returns the context instead of throwing.

Two comments become incomplete and need updating: the one on the dataServices field and the class header, which says executeSync flushes every buffered data service it handed out. Both should mention the opt-in interruption case. No public signature changes, and existing subclasses, including MacroCommand and the crawling commands, keep their behaviour without touching anything.

A test should pin down four things, each using a stub command whose execute fills a buffer and then throws InterruptionException. With the default hook, flush is not called and the state is INTERRUPTED. With the override, flush is called and the state is INTERRUPTED. With the override and a flush that throws, the state is FAILED and no exception leaves executeSync. In every case releaseResources is called exactly once.

@@ -2,7 +2,8 @@
  * Base class for tool commands that holds the shared run sequence. executeSync marks the context
  * running, optionally checks that local vocabulary classes match the namespaces held by the remote
  * schema service, calls the subclass's execute, flushes every buffered data service it handed out
- * and always ends with releaseResources. Failures and interruptions become context states instead
+ * (after an interruption only when the subclass opts in through flushOnInterruption) and always
+ * ends with releaseResources. Failures and interruptions become context states instead
  * of being thrown. Property definitions, the schema service client and one buffered data service
  * per namespace are created lazily and kept for the command's lifetime, and ids and command
  * definitions derive from getName.
@@ -57,7 +58,8 @@
     private final T tool;
     /**
      * One buffer per namespace, created on demand by getBufferedDataService and flushed by
-     * executeSync only after execute returns normally.
+     * executeSync after execute returns normally, or after an InterruptionException when
+     * flushOnInterruption returns true.
      */
     private Map<String, BufferedDataService> dataServices = new ConcurrentHashMap<>();
     private SchemaServiceRemote schemaService;
@@ -113,13 +115,21 @@
             }
 
             execute(properties, reporter, executionContext);
-            // Buffers are flushed only on normal completion; on interruption or failure their
-            // pending content is not flushed here.
-            for (BufferedDataService bufferedDataService : dataServices.values()) {
-                bufferedDataService.flush();
-            }
+            // Buffers are flushed on normal completion; on failure their pending content is not
+            // flushed here, and on interruption only if the subclass opts in below.
+            flushDataServices();
         } catch (InterruptionException e) {
             executionContext.setState(ExecutionContext.State.INTERRUPTED);
+            if (flushOnInterruption()) {
+                try {
+                    // Keeps what the command produced before it was stopped; a failing flush
+                    // marks the run FAILED instead of escaping this catch block.
+                    flushDataServices();
+                } catch (Throwable flushError) {
+                    executionContext.setState(ExecutionContext.State.FAILED);
+                    LOG.error("An error occurred while flushing data after interruption", flushError);
+                }
+            }
             return executionContext;
         } catch (Throwable e) {
             executionContext.setState(ExecutionContext.State.FAILED);
@@ -279,6 +289,21 @@
     }
 
     /**
+     * Whether executeSync flushes the buffered data services when execute ends with an
+     * InterruptionException. Off by default, so interrupted runs leave pending buffered content
+     * unflushed unless a subclass overrides this to return true.
+     */
+    protected boolean flushOnInterruption() {
+        return false;
+    }
+
+    private void flushDataServices() throws Exception {
+        for (BufferedDataService bufferedDataService : dataServices.values()) {
+            bufferedDataService.flush();
+        }
+    }
+
+    /**
      * Created on first use; the authentication ticket is copied only if the tool has a data
      * service at that moment, and it is not refreshed afterwards.
      */
